Taking copper off a spike-trimmed sword does not reliably give back the sword's original durability. The restored maximum is worked out by dividing the boosted value by whatever copper multiplier is configured now. That loses a point to rounding on some swords, and it goes badly wrong if the multiplier was changed after the copper was applied. Swapping copper for another material should put the sword back at its own normal maximum durability, with the same fraction of wear. The result should not depend on later config edits or on rounding.

When the spike template is used on a sword and the old trim was copper while the new material is not, the mixin undoes the copper boost. It reads the config entry for the sword type with the `_copper` suffix and divides `base.getMaxDamage()` by `cfg.durabilityMultiplier`, truncating to int. It then sets `MAX_DAMAGE` on the result to that value and scales the damage by the old damage ratio. The adding branch does the reverse: it multiplies `result.getMaxDamage()` by the same multiplier, truncates, and scales damage the same way.

The removal is only correct if two things hold. The multiplier today must be the one used when the copper went on, and the boost-then-divide round trip must be lossless. Neither is guaranteed. The multiplier is a config value, so an admin can change it at any time between the two smithing operations. The truncation in both directions is lossy whenever the original maximum times the multiplier is not a whole number.

Two example inputs show the gap. Take a diamond sword with its usual 1561 maximum and a multiplier of 1.5. Adding copper gives (int)(1561 × 1.5) = (int)2341.5 = 2341. Removing it today gives (int)(2341 / 1.5) = (int)1560.67 = 1560, one point short. With 1170 damage on the boosted sword the ratio is about 0.4998, and today's code sets 779 damage on the 1560 maximum. Or take an iron sword boosted from 250 to 375 at 1.5, after which the multiplier is changed to 2.0. Removal today gives (int)(375 / 2.0) = 187, so the sword ends up far weaker than an untrimmed one and cannot be repaired back. Once copper is removed the sword has no trim that explains the reduced durability.

What the removal really wants is "the maximum this sword would have without the copper boost". For a vanilla sword that is simply the item's default `MAX_DAMAGE`, which lives in the item's prototype components. `base.getItem().components()` holds that map, and reading `MAX_DAMAGE` from it gives 1561 for diamond and 250 for iron, whatever the config says today. So the new removal path asks the item for its default maximum first. Under the new lines the diamond example restores to 1561 with 1170 × 1561 / 2341 ≈ 780.17, so 780 damage. The iron example restores to 250 even after the multiplier was changed to 2.0.

I considered two other approaches that the code itself suggests. One is to store the pre-boost maximum inside the trim component when copper goes on. That changes `SwordTrimComponent`, which is defined elsewhere and is persisted with the item, so it would alter saved data; I will not touch it. The other is to keep the division but round instead of truncating. That fixes the diamond case at 1.5 but not other multipliers in general, and it does nothing for a changed config. The prototype lookup avoids both problems and needs no stored state.

I still keep the division, but only as a fallback. It applies if an item somehow has no positive default `MAX_DAMAGE`. That should not happen for the four swords `isSword` accepts, but the branch costs little and keeps the removal from setting a zero maximum. In the fallback I use `Math.round` rather than a bare cast, cast to int so it works whether `durabilityMultiplier` is a float or a double. That way the one remaining arithmetic path has half a point of tolerance rather than a full point. The fallback is also now the only place the removal reads the config, so the removal branch itself no longer fetches `cfg`.

The ratio-preserving damage rescale is currently written out twice with identical shape: compute the ratio from an old maximum and old damage, set `MAX_DAMAGE`, set the damage. I pull it into one `@Unique` helper that takes the old maximum, old damage and new maximum, and call it from both branches. Both callers read the old values before the helper writes anything, because Java evaluates the arguments first. So the adding branch still sees the unboosted damage and maximum exactly as it does now. The zero-maximum guard on the ratio is kept as it stands.

The adding branch's arithmetic does not change. It still multiplies the current maximum by the configured multiplier and truncates. Its example comment (200 becoming 300, 100 damage becoming 150) remains accurate, and so does the note that copper-on-copper skips the boost. Only the trailing four lines of that branch collapse into the helper call.

The comment in the removal branch describes "a multiplier of 1.5 and a base maximum of 300 give back 200". That no longer describes what happens, so I replace it with one that says the default maximum is used and gives the diamond example. The class Javadoc says only that durability is adjusted for copper. I extend it to say that replacing copper restores the sword's default durability, since that is now a guarantee rather than an approximation.

There is one behavioural consequence to be honest about. If some other mechanism has already changed the sword's maximum before copper is applied, perhaps a component set by a command or another mod, removing copper now lands on the item default rather than on that modified value. Today's code would land near the modified value, provided the config had not changed. I think the default is the better anchor for this mod's purpose, because the only thing this mixin ever does to `MAX_DAMAGE` is the copper boost. But it is worth stating, and a test should cover it explicitly so that nobody is surprised later.

Edge cases in the ratio still behave as before. A fully repaired sword has ratio 0 and stays at 0 damage. A badly worn sword keeps its fraction of wear. Truncation of the scaled damage rounds down, in the player's favour, and never reaches the new maximum because the ratio is below 1. The result still gets `MAX_DAMAGE` set explicitly rather than having the override removed. That keeps one code path for both directions. The explicit value equals the default anyway, so the sword behaves identically.

Nothing outside these methods needs to move. `isSword`, `getSwordType`, the material mapping and `syncItemModel` are untouched. `wasCopper`, `removingCopper` and `addingCopper` are computed exactly as now. The new helpers are `@Unique` and private, so no other class is affected, and the config keys read in the adding branch and the fallback are the same `_copper` keys as today.

A test for this should pin four things down. Boosting and then removing copper on a diamond sword at 1.5 must return exactly 1561. The same round trip must return 250 on an iron sword even when the multiplier changes from 1.5 to 2.0 in between. Damage must scale by the old ratio, so 1170 of 2341 becomes 780 of 1561. And copper applied over copper must leave the maximum untouched. A case where the base carries a non-default maximum before copper is applied should assert that removal returns to the item default, documenting the choice described above.

Finally, I check that the adding branch's call passes `result.getDamageValue()` rather than a value already rescaled. Since the removal branch and the adding branch are mutually exclusive (`removingCopper` requires a non-copper new material, `addingCopper` requires copper), the helper never runs twice on the same result within one assembly.

@@ -19,7 +19,9 @@
 
 /**
  * After vanilla assembles a smithing trim, this stores the chosen material as the mod's trim
- * component on swords and adjusts durability for copper.
+ * component on swords and adjusts durability for copper. Replacing copper with another material
+ * restores the sword's default maximum durability exactly, independent of the multiplier that is
+ * configured at that time.
  */
 @Mixin(SmithingTrimRecipe.class)
 public class SmithingTrimRecipeMixin {
@@ -56,20 +58,13 @@
 		boolean removingCopper = wasCopper && !"minecraft:copper_ingot".equals(trimMaterial);
 
 		if (removingCopper && swordType != null) {
-			String configKey = swordType + "_copper";
-			SwordConfig cfg = ConfigManager.getConfig(configKey);
+			// 구리 강화 전 내구도로 복원
+			// The sword's own default maximum is used, so the restored value is exact and does not
+			// depend on the multiplier configured now. For example, a diamond sword boosted to 2341
+			// goes back to 1561, and 1170 damage becomes 780 under the same ratio.
+			int originalDurability = getUnboostedMaxDurability(base, swordType);
 
-			// 구리 강화 전 내구도로 복원
-			int baseMaxDurability = base.getMaxDamage();
-			// For example, a multiplier of 1.5 and a base maximum of 300 give back 200; the damage
-			// ratio is kept, so 150 damage becomes 100.
-			int originalDurability = (int) (baseMaxDurability / cfg.durabilityMultiplier);
-
-			int baseDamage = base.getDamageValue();
-			float damageRatio = baseMaxDurability > 0 ? (float) baseDamage / baseMaxDurability : 0;
-
-			result.set(DataComponents.MAX_DAMAGE, originalDurability);
-			result.setDamageValue((int) (originalDurability * damageRatio));
+			rescaleDurability(result, base.getMaxDamage(), base.getDamageValue(), originalDurability);
 		}
 
 		// 새로운 trim 설정
@@ -94,11 +89,7 @@
 			// becomes 150 under the same ratio.
 			int newMaxDurability = (int) (currentDurability * cfg.durabilityMultiplier);
 
-			int currentDamage = result.getDamageValue();
-			float damageRatio = currentDurability > 0 ? (float) currentDamage / currentDurability : 0;
-
-			result.set(DataComponents.MAX_DAMAGE, newMaxDurability);
-			result.setDamageValue((int) (newMaxDurability * damageRatio));
+			rescaleDurability(result, currentDurability, result.getDamageValue(), newMaxDurability);
 		}
 
 		// Here trimMaterial is always one of the six mapped names and the sword type is non-null,
@@ -138,6 +129,29 @@
 	}
 
 	@Unique
+	private int getUnboostedMaxDurability(ItemStack boosted, String swordType) {
+		// The item's default components hold the durability it has without any copper boost.
+		Integer defaultMax = boosted.getItem().components().get(DataComponents.MAX_DAMAGE);
+		if (defaultMax != null && defaultMax > 0) {
+			return defaultMax;
+		}
+
+		// Without a default maximum on the item, fall back to undoing the configured multiplier,
+		// rounding so that a truncated boost does not lose a point.
+		SwordConfig cfg = ConfigManager.getConfig(swordType + "_copper");
+		return (int) Math.round(boosted.getMaxDamage() / cfg.durabilityMultiplier);
+	}
+
+	@Unique
+	private void rescaleDurability(ItemStack stack, int oldMax, int oldDamage, int newMax) {
+		// The damage ratio is kept, so a sword keeps the same fraction of wear at its new maximum.
+		float damageRatio = oldMax > 0 ? (float) oldDamage / oldMax : 0;
+
+		stack.set(DataComponents.MAX_DAMAGE, newMax);
+		stack.setDamageValue((int) (newMax * damageRatio));
+	}
+
+	@Unique
 	private void syncItemModel(ItemStack stack, String trimMaterial) {
 		String swordType = getSwordType(stack);
 		String trimSuffix = getTrimSuffix(trimMaterial);
